The events screen loses the reader's place in the list. Every time an event is swiped away, the list is bound to a fresh adapter and scrolls back to the first row. Rotating the device also starts the list at the top. Coming back to the screen, for example after tapping an event, shows whatever was loaded the first time, even if events were answered or removed in the meantime.

The list should keep its scroll position across deletions and configuration changes. It should also show the module's current events each time the user returns to it.

Today the list is bound in two places. finishedPreparingApp queries uniqueUserManager.findEventsWithFatherId(module.id), sorts the result with EventComparatorCampaignAndName, refreshes the empty state and calls setData. borrarEvento deletes the event through syncroEngine.deleteEventFromSQL, removes it from the list and calls setData again. setData always builds a new EventsAdapter and hands it to recyclerView.setAdapter. Replacing the adapter throws away the laid-out rows. In practice the LinearLayoutManager then lays the list out again from the first position.

Take a module with thirty events, scrolled down to about row twenty. The user swipes row twenty-two away. The event is deleted and the list is rebound, and it jumps back to row zero. The user has to scroll down again to continue. With the change, the layout manager's state is captured just before the rebind and given back right after it. The list comes back at about row twenty, with twenty-nine events.

Configuration changes have the same problem, for a reason that is easy to miss. In onCreate, when getIntent() returns an intent, which it does for an activity, savedInstanceState is overwritten with intent.getExtras(). Anything onSaveInstanceState writes beyond the extras is never read back. That works for "module" and "configJson", because the same values arrive in the extras. It also means no list position could be restored even if it were saved.

I don't want to change which bundle module and configJson come from. So the list state is read from the real saved bundle before that overwrite and kept in a new pendingListState field. Events are only loaded later, in finishedPreparingApp, so the state cannot be applied in onCreate: there are no rows yet. It waits in the field and is used the first time the list is bound, then cleared so later rebinds use the live state.

For rebinding I add a small private step, bindEvents, that wraps the call to setData. It takes pendingListState if one is waiting, otherwise the layout manager's current onSaveInstanceState(). Then it calls setData and hands the state back through onRestoreInstanceState. I keep setData itself as it is, with its signature unchanged. Subclasses may override setData, and I want them to get the preserved position without changing anything.

The restore happens only when the RecyclerView still uses the layout manager created in onCreate. A subclass might install its own layout manager in setData, and giving that one a LinearLayoutManager's state would be wrong. For that reason the local layoutManager in onCreate becomes a field.

Another approach the code suggests is to keep one adapter and notify it of removals instead of binding a new one. That would keep the scroll position on its own and animate the removal. But it depends on EventsAdapter keeping a reference to the same list it was given, and on every subclass's setData behaving the same way. Neither is certain. It would also do nothing for rotation or for returning to the screen. Saving and restoring the layout state covers all three cases with one mechanism, and it leaves the adapter contract alone. So the comment in borrarEvento about a fresh adapter stays true, with an added note that the scroll position is now kept.

onSaveInstanceState now also writes the list position under "listState". If events are already loaded, it writes the layout manager's live state. If the activity is recreated again before finishedPreparingApp has run, the pending state is written, so a second quick rotation does not lose the position. If neither exists, nothing is written. The two existing keys are written exactly as before, so the extras-based restoration behaves as it does today.

Returning to the screen is the other gap. Tapping a row passes the event to syncroEngine.analyzeAwakeUp. That probably opens another screen where the event can be answered, and that may create or remove events for this module. When the user comes back, the activity shows the list from its first load.

I move the query, sort, empty-state refresh and bind into a loadEvents method. finishedPreparingApp keeps calling it in the same order it uses now. I also call it from onRestart. Android calls onRestart only when a stopped activity starts again, never on the first start. So the first load still happens only in finishedPreparingApp, and the restart reload does not run twice on creation.

Inside onRestart I reload only when events is not null, which means the first load has already happened. That avoids querying with the app still preparing. Because loadEvents goes through bindEvents, the reloaded list keeps the position the user left it at.

Edge cases: if events were removed elsewhere and the saved anchor is now past the end, LinearLayoutManager checks the restored anchor against the new item count, and the list probably lands near the end instead of failing. If the list becomes empty, updateEmptyState runs before binding as today: the empty text shows and the swipe hint hides. If exactly one event is left and dismissing is allowed, the hint shows as before. Out-of-range positions in borrarEvento still skip the delete and still rebind and refresh, now through bindEvents.

Row taps keep using events.get(position) on the list the adapter was bound with. A restart reload replaces both the list and the adapter together, so positions stay consistent.

The change needs android.os.Parcelable for the saved layout state. LinearLayoutManager's onSaveInstanceState and onRestoreInstanceState are part of the support library the file already uses.

A test should pin down several things. First, after swiping away an event deep in a long list, the first visible position stays about where it was instead of returning to zero. Second, recreating the activity after scrolling brings the list back to the same first visible row. Third, an event removed from storage while the screen is stopped is gone from the list after the activity restarts, and the empty text appears when none are left. Fourth, the module name, banner parsing and the dismiss behaviour of the swipe listener are unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +49,10 @@
 
 	protected List<Event> events;
 	protected RecyclerView recyclerView;
+	private LinearLayoutManager layoutManager;
+	// Scroll position saved before a recreation. It waits here until events are bound for the
+	// first time, because there are no rows to position before finishedPreparingApp.
+	private Parcelable pendingListState;
 	private TextView emptyText;
 	private TWModule module;
 	private String configJson;
@@ -58,6 +63,13 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.eventos);
+
+		// The intent extras replace the saved bundle below, so the list position written by
+		// onSaveInstanceState is picked up first. It is applied once events are bound.
+		if (savedInstanceState != null)
+		{
+			pendingListState = savedInstanceState.getParcelable("listState");
+		}
 
 		Intent intent = getIntent();
 		if (intent!= null)
@@ -108,7 +120,7 @@
 		}
 
 		recyclerView.setHasFixedSize(true);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+		layoutManager = new LinearLayoutManager(this);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -121,6 +133,32 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("module", Parcels.wrap(module));
 		outState.putString("configJson", configJson);
+
+		// Before events are loaded there is no live position yet, so a position still waiting
+		// from an earlier recreation is passed on instead of being lost.
+		Parcelable listState = pendingListState;
+		if (listState == null && events != null)
+		{
+			listState = layoutManager.onSaveInstanceState();
+		}
+		if (listState != null)
+		{
+			outState.putParcelable("listState", listState);
+		}
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+
+		// Events may have been answered, created or removed while this screen was stopped, for
+		// instance by the event opened from a row tap. The first load belongs to
+		// finishedPreparingApp, so only a list that was already loaded is refreshed here.
+		if (events != null)
+		{
+			loadEvents();
+		}
 	}
 
 	protected void setSwipeToDismiss()
@@ -203,13 +241,39 @@
 	{
 		super.finishedPreparingApp();
 
+		loadEvents();
+	}
+
+	private void loadEvents()
+	{
 		// Sorted before binding so that EventsAdapter's campaign labels fall on the first row of
 		// each campaign run.
 		events = uniqueUserManager.findEventsWithFatherId(module.id);
 		Collections.sort(events, new Event.EventComparatorCampaignAndName(syncroEngine));
 		updateEmptyState();
 
+		bindEvents();
+	}
+
+	// Binds the list through setData while keeping the scroll position. A state saved before a
+	// recreation wins the first time, and after that the current position is carried over.
+	private void bindEvents()
+	{
+		Parcelable listState = pendingListState;
+		pendingListState = null;
+		if (listState == null)
+		{
+			listState = layoutManager.onSaveInstanceState();
+		}
+
 		setData();
+
+		// A subclass may install its own layout manager in setData, and it is not handed a
+		// state that belongs to another one.
+		if (listState != null && recyclerView.getLayoutManager() == layoutManager)
+		{
+			layoutManager.onRestoreInstanceState(listState);
+		}
 	}
 
 	protected void setData()
@@ -231,8 +295,8 @@
 		}
 
 		// A new adapter is bound rather than notifying the old one, so every row is rebound after
-		// a delete.
-		setData();
+		// a delete. The scroll position is carried over, so the list does not jump back to the top.
+		bindEvents();
 		updateEmptyState();
 	}
 }
